The follow, fans and friends lists can show the wrong thing after local changes. Once a list has shown its empty view, a later reload that brings users does not bring the list back. An unfollow never removes the first row, can leave a section title with nothing under it, and sometimes takes the row from the most-visited block instead.

After every change, titles, end row and empty view should match the rows that exist. An unfollow should remove the user from the loaded users wherever they stand, while most-visited rows stay, because they are visit history.

The root of the problem is that mItems is both the adapter's data and the only record of what is loaded. Titles, most-visited rows, user rows and the end row all sit in one LinkedList, and each code path edits that list by position. Each path therefore has to guess the structure from indices and types, and the guesses do not agree with each other.

The cancel branch of the receiver shows this best. It walks from mItems.size - 1 down to 1 and removes the first UserFansFollowBean whose user id matches. Index 0 is never examined. That is harmless when a title stands there, but a list that is not a follow list gets no title, so its first user sits at index 0.

Take a fans list that holds [A, B, end] and a cancel broadcast for A. The loop looks at the end row and at B, then stops, and A stays on screen. The same broadcast for B removes B. The result depends only on where the user happens to stand, which nobody can want.

Now take a follow list on its last page, with A as the only followed user and also in the visit history. mItems is [most-visited title, A, all-follow title, A, end]. Cancelling A removes index 3 and leaves [most-visited title, A, all-follow title, end], so the all-follow title heads nothing. If A is only in the most-visited block because its page is not loaded yet, the loop removes the history row instead and can leave that title bare.

The empty view has a related gap. In addUserPlusAndUsersRelation only the branch for an empty usersList calls updateEmptyState, and the comment there says that the empty view appears or disappears only on that path. After an empty first page, a follow broadcast reloads the list and the reply brings users, but that branch is not taken and the empty view stays. The hosting page also calls onTagChange(true) on its fragments, and a reload started that way would end the same way.

I could patch each spot: run the loop to 0, delete orphaned titles, and call updateEmptyState in a few more places. That keeps the cause, because every new path would again have to know which title belongs to which row. I prefer to keep the rows in two lists, mMostVisitRows and mUserRows, and to derive mItems from them in one place. The name resetListItems already suits that job, so that method becomes the single layout step.

The layout keeps today's order: most-visited title and rows, then the search row if it is enabled, then the all-follow title on follow lists, then the users, then the end row. A title is added only when its section has rows. The end row needs isDataLastPage and at least one other item, which matches what the two branches of addUserPlusAndUsersRelation produce now. mItems stays the same object and is cleared and refilled, because the adapter probably holds a reference to it.

With that, the cancel branch becomes a removeAll on mUserRows followed by a layout. The fans example gives [B, end] for A, and the follow example gives [most-visited title, A, end]. I leave the most-visited rows alone deliberately. They are read from stored visit history, so a row removed locally would probably come back at the next rebuild anyway. The branch already acts on every list type, and I keep that, so a fan whom the viewer unfollows leaves the fans list until the next reload, now also from the first position.

Removing the last loaded user needs more care. If isDataLastPage is true and there are no most-visited rows, the empty view is correct. If more pages exist on the server, an empty view would be a lie, so the receiver requests the first page again. It does so only when no request is already running, since the running one brings a reply of its own and cancelling a load-more could leave its indicator spinning.

resetListItems therefore has to know when it may switch to the empty view. Rows always bring the list back, but with no rows it waits while isLoadingData is true and lets the reply decide. The receiver sends its request before the layout for exactly this reason, and I should check that sendRequestRelatedUserScene sets the flag synchronously. The layout also checks that view is not null, because a broadcast can probably arrive after the view is destroyed and before the receiver is unregistered.

refreshMostVisitData gets simpler. It no longer strips leading rows or counts insert positions; it builds the new rows in a local list and swaps them in once all are ready. Today a failure on one stored id lands in the catch after the title and some rows are already inserted, while isMostVisitsShowing may still be false. With the swap, a failure leaves the previous rows intact.

On a refresh reply, end clears mMostVisitRows before reading the history, because the present resetListItems call drops the block there even when no new one can be built. The page then goes through addUserPlusAndUsersRelation, which clears mUserRows only when need2ClearData is true. One small effect follows: if a first page is empty and a later page brings users, the all-follow title now appears above them, whereas today only a refresh page adds it. The other rcode branch still passes an empty list with need2ClearData false, so the loaded users remain.

onActivityResult now has to lay the list out after re-reading the history, since refreshMostVisitData no longer touches the adapter. This matters when the only followed user is unfollowed from the profile screen: the empty view may be showing by then, and a most-visited row that appears on return must hide it. I keep the condition on setEnableLoadMore, so an empty page that is not the last one still leaves load-more as it was.

Tests should pin down the item order after each event. The useful cases are a cancel for the first, middle and only user, with and without visit history, and a cancel for a user who is only in the most-visited block. Another is an empty last page followed by a refresh with users, which must show the list again. A last one cancels the only loaded user while isDataLastPage is false and expects one first-page request and no empty view before its reply.

@@ -2,7 +2,8 @@
  * Shows one user's follow list or fans list and keeps it in step with the server and local follow
  * events. Pages of 20 users are requested through a RelatedUserListScene, and the reply comes back
  * in end(). end() matches the reply to the latest scene, stops the refresh or load-more indicator,
- * and then rebuilds or extends mItems, the list behind the multi-type adapter. Follow lists also
+ * and then updates mMostVisitRows and mUserRows, from which resetListItems lays out mItems, the
+ * list behind the multi-type adapter. Follow lists also
  * get a most-visited block at the top, built from locally stored visit history and rebuilt after
  * returning from a profile screen. Broadcasts, EventBus live-subscribe events and onTagChange
  * trigger a fresh first-page load, and an unfollow broadcast removes the row locally. The paging
@@ -117,10 +118,16 @@
     private var mUserFansSearchItem: UserFansSearchItem? = null
 
     /**
-     * True while a most-visited block sits at the front of mItems, so refreshMostVisitData knows
-     * to strip the old block before inserting a new one.
-     */
-    private var isMostVisitsShowing = false
+     * Rows of the most-visited block without its title, in the order the visit history returns
+     * them; it stays empty on every list that is not a follow list.
+     */
+    private val mMostVisitRows = ArrayList<UserFansFollowBean>()
+
+    /**
+     * Users received from the server so far, page after page, without titles or the end row.
+     * Together with mMostVisitRows it is the source from which resetListItems fills mItems.
+     */
+    private val mUserRows = ArrayList<UserFansFollowBean>()
 
 
     /**
@@ -149,8 +156,7 @@
     private var mPerformanceId = ""
 
     /**
-     * One shared end-row instance, so the contains and remove calls in addUserPlusAndUsersRelation
-     * find the same object.
+     * One shared end-row instance, which resetListItems appends once the last page is loaded.
      */
     var endItemModel = HomeEndItemModel()
 
@@ -260,8 +266,9 @@
 
     /**
      * A follow broadcast reloads the whole list from the first page, while a cancel broadcast
-     * removes the matching row locally without a request. Intents with an empty action or a user
-     * id of 0 are ignored.
+     * removes the user from mUserRows locally. The cancel path sends a request only when no loaded
+     * user is left although the server has more pages. Intents with an empty action or a user id
+     * of 0 are ignored.
      */
     inner class FollowUserSceneReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -281,21 +288,15 @@
                 sendRequestRelatedUserScene(FRESH_TYPE_REFRESH)
             } else if (action == ACTION_CANCEL_RECEIVER) {
                 //取消关注
-                if (mItems.isNotEmpty()) {
-                    // Walks from the last index down to index 1 and removes only the first match
-                    // it meets, so index 0 is never examined. For example, with [title, A, B, A],
-                    // cancelling A removes index 3.
-                    for (i in mItems.size - 1 downTo 1) {
-                        val mItem = mItems.get(i)
-                        if (mItem is UserFansFollowBean) {
-                            var bean = mItem.userPlus.user
-                            if (bean.userId == userId) {
-                                mItems.removeAt(i)
-                                break
-                            }
-                        }
+                // Most-visited rows are visit history, so they stay through an unfollow.
+                val isRemoved = mUserRows.removeAll { it.userPlus?.user?.userId == userId }
+                if (isRemoved) {
+                    // The request goes out before the layout, so that resetListItems leaves the
+                    // switch to the empty view to the reply.
+                    if (mUserRows.isEmpty() && !isDataLastPage && !isLoadingData) {
+                        sendRequestRelatedUserScene(FRESH_TYPE_REFRESH)
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    resetListItems()
                 }
             }
             BlockTracer2.exit(234260);
@@ -361,60 +362,30 @@
     }
 
     /**
-     * Appends one page of users. need2ClearData is true only for refresh replies, after end() has
-     * already cleared mItems and rebuilt the most-visited block, so the all-follow title lands
-     * after that block. For example, a follow refresh with 20 users that is not the last page
-     * gives [most-visited title, visited rows, all-follow title, 20 rows] with load-more still
-     * enabled.
+     * Adds one page of users to mUserRows and lays the list out again. need2ClearData is true only
+     * for refresh replies, whose page replaces the users loaded before. For example, a follow
+     * refresh with 20 users that is not the last page gives [most-visited title, visited rows,
+     * all-follow title, 20 rows] with load-more still enabled.
      */
     private fun addUserPlusAndUsersRelation(need2ClearData: Boolean, usersList: List<ZalneRaBusiness.ppUserPlus>) {
         BlockTracer2.enter(234242);
-        if (usersList.isNotEmpty()) {
-            if (need2ClearData) {
-                if (mListType == RelatedUserListScene.TYPE_FOLLOW) {
-                    val textItem = TextItem()
-                    textItem.run {
-                        title = getString(R.string.all_follow)
-                        layoutConfig.setLeftMargin(16)
-                    }
-                    mItems.add(textItem)
-                }
-            }
-            val usersMaxLength = usersList.size
-            for (i in 0 until usersMaxLength) {
-                val pPuserPlus = usersList[i]
-                val fansFollowBean = UserFansFollowBean()
-                fansFollowBean.relationType = mListType
-                // Each protobuf user is converted into a UserPlus, and the row is tagged with the
-                // current list type.
-                fansFollowBean.userPlus = UserPlus.copyFrom(pPuserPlus)
-                mItems.add(fansFollowBean)
-            }
-            // Load-more stays on only while more pages exist; on the last page the end row is
-            // appended, and otherwise any earlier end row is removed.
+        if (need2ClearData) {
+            mUserRows.clear()
+        }
+        for (pPuserPlus in usersList) {
+            val fansFollowBean = UserFansFollowBean()
+            fansFollowBean.relationType = mListType
+            // Each protobuf user is converted into a UserPlus, and the row is tagged with the
+            // current list type.
+            fansFollowBean.userPlus = UserPlus.copyFrom(pPuserPlus)
+            mUserRows.add(fansFollowBean)
+        }
+        // Load-more stays on only while more pages exist; an empty page that is not the last one
+        // leaves it as it is.
+        if (usersList.isNotEmpty() || isDataLastPage) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isDataLastPage)
-            if (isDataLastPage) {
-                mItems.add(endItemModel)
-            } else {
-                if (mItems.contains(endItemModel)) {
-                    mItems.remove(endItemModel)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            // An empty last page disables load-more and adds the end row when rows are shown. It
-            // switches to the empty view when mItems holds nothing at all.
-            if (isDataLastPage) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                if (mItems.isNotEmpty() && !mItems.contains(endItemModel)) {
-                    mItems.add(endItemModel)
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
-            // Empty pages are the only path that calls updateEmptyState, so the empty view appears
-            // or disappears only here.
-            updateEmptyState()
-        }
+        }
+        resetListItems()
         BlockTracer2.exit(234242);
     }
 
@@ -447,12 +418,11 @@
                         if (pbResp != null && pbResp.hasRcode()) {
                             when (pbResp.rcode) {
                                 0 -> {
-                                    // On a refresh, clearing the list and rebuilding the
-                                    // most-visited block first makes the new page follow that
-                                    // block.
+                                    // On a refresh, the old most-visited rows are dropped first,
+                                    // so none of them stay when the history cannot be read.
                                     val need2ClearData = mFreshType == FRESH_TYPE_REFRESH
                                     if (need2ClearData) {
-                                        resetListItems()
+                                        mMostVisitRows.clear()
                                         refreshMostVisitData()
                                     }
                                     isDataLastPage = pbResp.isLastpage
@@ -500,12 +470,18 @@
     }
 
     /**
-     * Clears every row, including the end row and any most-visited block, which is why the flag is
-     * reset. It does not notify the adapter; the callers that follow do that.
+     * The only place that fills mItems. It lays out the most-visited title and rows, the search
+     * row, the all-follow title, the user rows and the end row, in this order, and then notifies
+     * the adapter. A title is added only when its section has rows, and the end row only when the
+     * last page is loaded and something else is shown.
      */
     private fun resetListItems() {
         BlockTracer2.enter(234239);
         mItems.clear()
+        if (mMostVisitRows.isNotEmpty()) {
+            mItems.add(createSectionTitle(R.string.most_visit))
+            mItems.addAll(mMostVisitRows)
+        }
         if (mListType == RelatedUserListScene.TYPE_FOLLOW && mShowSearchEditor) {
             val mItem = mUserFansSearchItem
             mItem?.run {
@@ -513,8 +489,32 @@
             }
 
         }
-        isMostVisitsShowing = false
+        if (mUserRows.isNotEmpty()) {
+            if (mListType == RelatedUserListScene.TYPE_FOLLOW) {
+                mItems.add(createSectionTitle(R.string.all_follow))
+            }
+            mItems.addAll(mUserRows)
+        }
+        if (isDataLastPage && mItems.isNotEmpty()) {
+            mItems.add(endItemModel)
+        }
+        mAdapter?.notifyDataSetChanged()
+        // Rows always bring the list back, but the switch to the empty view waits for a running
+        // request, whose reply may still bring users. Without a view there is nothing to switch.
+        if (view != null && (mItems.isNotEmpty() || !isLoadingData)) {
+            updateEmptyState()
+        }
         BlockTracer2.exit(234239);
+    }
+
+    /**
+     * Both section titles share the same left margin.
+     */
+    private fun createSectionTitle(titleResId: Int): TextItem {
+        return TextItem().apply {
+            title = getString(titleResId)
+            layoutConfig.setLeftMargin(16)
+        }
     }
 
     /**
@@ -597,16 +597,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_USER_HOME) {
             refreshMostVisitData()
+            resetListItems()
         }
         BlockTracer2.exit(234253);
     }
 
     /**
-     * Runs only for follow lists with an active session. If a block is showing, it removes the
-     * front row (the block title) and then every leading UserFansFollowBean, stopping at the first
-     * other row, such as the all-follow title. It then inserts a fresh title and one row per
-     * stored id in the order returned. For example, ids [7, 9] give [title, row 7, row 9, then the
-     * rest of the list].
+     * Runs only for follow lists with an active session. It reads the visit history again and
+     * replaces mMostVisitRows with one row per stored id in the order returned. For example, ids
+     * [7, 9] give [row 7, row 9]. It does not touch mItems; callers run resetListItems afterwards.
      */
     private fun refreshMostVisitData() {
         BlockTracer2.enter(234240);
@@ -619,47 +618,25 @@
                 BlockTracer2.exit(234240);
                 return
             }
-            if (isMostVisitsShowing) {
-                if (mItems.size >= 1) {
-                    mItems.removeAt(0)
-                }
-                while (mItems.size >= 1) {
-                    if (mItems[0] is UserFansFollowBean) {
-                        mItems.removeAt(0)
-                    } else {
-                        break
-                    }
-                }
-            }
             val mostVisitUserIdList = UserFollowPreferences.getInstance().getMostVisitUserIds(mSessionDBHelper.sessionUid)
-            if (mostVisitUserIdList.isNotEmpty()) {
-                var mostVisitIndex = 0
-                val mostVisitTitle = TextItem().apply {
-                    title = getString(R.string.most_visit)
-                    layoutConfig.setLeftMargin(16)
-                }
-                mItems.add(mostVisitIndex++, mostVisitTitle)
-                val userPlusStorage = CylaVikCore.getSessionManager()!!.userPlusStorage
-                val historyStorage = CylaVikCore.getSessionManager()!!.historyStorage
-                for (i in mostVisitUserIdList) {
-                    val mostVisitBean = UserFansFollowBean()
-                    // User data comes from local user storage and the relation from history
-                    // storage; a null id makes the !! throw, and the catch below logs it.
-                    mostVisitBean!!.userPlus = userPlusStorage.queryByUserId(i!!)
-                    mostVisitBean.usersRelation = historyStorage.getRelation(i, mSessionDBHelper.sessionUid)
-                    // A type of 1 marks most-visited rows, which onUserFansItemClick uses to pick
-                    // the analytics event.
-                    mostVisitBean.type = 1
-                    mItems.add(mostVisitIndex++, mostVisitBean)
-                }
-                val fansBean = mItems[mostVisitIndex - 1]
-                if (fansBean is UserFansFollowBean) {
-                }
-                isMostVisitsShowing = true
-            } else {
-                isMostVisitsShowing = false
-            }
-            mAdapter?.notifyDataSetChanged()
+            val userPlusStorage = CylaVikCore.getSessionManager()!!.userPlusStorage
+            val historyStorage = CylaVikCore.getSessionManager()!!.historyStorage
+            val mostVisitRows = ArrayList<UserFansFollowBean>()
+            for (i in mostVisitUserIdList) {
+                val mostVisitBean = UserFansFollowBean()
+                // User data comes from local user storage and the relation from history
+                // storage; a null id makes the !! throw, and the catch below logs it.
+                mostVisitBean.userPlus = userPlusStorage.queryByUserId(i!!)
+                mostVisitBean.usersRelation = historyStorage.getRelation(i, mSessionDBHelper.sessionUid)
+                // A type of 1 marks most-visited rows, which onUserFansItemClick uses to pick
+                // the analytics event.
+                mostVisitBean.type = 1
+                mostVisitRows.add(mostVisitBean)
+            }
+            // The rows are swapped only when all of them are ready, so a failure above keeps the
+            // previous ones.
+            mMostVisitRows.clear()
+            mMostVisitRows.addAll(mostVisitRows)
         } catch (e: Exception) {
             Logz.e(e)
         }
